The default pull-to-refresh look is hard-coded. The header colour and background, the bezier wave, the footer's spinner style and two colours, and the overscroll switches are all literals, so a host app that wants one of them different has to build and install its own header, footer and initializer. Let the host adjust any of these values on their own, at any point before or after startup, and have every refresh layout built afterwards follow. An app that sets nothing must look and behave exactly as it does today. A style without any header colour should be rejected straight away.

The widget module installs three static defaults on `SmartRefreshLayout`: a header creator, a footer creator and an initializer. Each forwards to a private companion function, and those functions contain every styling decision as a literal. The header always gets `R.color.wi_bba2fe` on `me.charity.core.R.color.white` with the bezier wave off. The footer always gets `SpinnerStyle.Translate`, `R.color.wi_f4f7ff` and `R.color.wi_333333`. The layout always has overscroll bounce and drag set to false.

Because these defaults are static, they apply to every refresh layout in the process that does not bring its own header or footer, including layouts that belong to the host and not to this module. A host that only wants a different footer colour cannot reuse `createRefreshFooter`, since it is private. It has to write a whole footer creator, repeat the settings it is happy with, and install it after `onCreate` has installed the module's own. The cause is simply that the values have no place of their own where a caller can reach them.

I want to gather the eight values in one type, `RefreshStyle`, nested in the delegate, and give the delegate a `refreshStyle` property that holds the current one. Each constructor parameter defaults to the literal in use today, so `RefreshStyle()` is the present look and a host names only what differs. Making it a data class also provides `copy`, which suits a host that wants to adjust the current style instead of starting again from the defaults. Nesting the type keeps a fairly general name out of the package.

The obvious alternative is a style parameter on `registerRefreshCreators`. It looks simpler, but the file header says that `onCreate` installs the defaults itself. A host that passed its style before `onCreate` would see it silently overwritten by the module's own call, and a host that passed it afterwards would have to know about that order. A property has no such trap, because installing the creators and choosing the style become independent of each other.

A constructor parameter on the delegate is the other candidate. The application's delegate group creates the delegate with `WidgetAppDelegate(app)`, so a default value would keep that call compiling. However, the style would then be fixed at construction, and the code that builds the delegate group would have to know about refresh colours. A mutable property leaves that call alone and can be set from wherever the host already reaches the delegate, for instance through the process-wide `instance` after `attachBaseContext` has run.

The timing of the read matters. The three lambdas should read `refreshStyle` each time the library invokes them, and not capture a style when `registerRefreshCreators` runs. If they captured it, a host that set the property after `onCreate` would see no effect. Reading it on each call means the next header, footer or layout uses whatever is set at that moment. The lambdas then hold a reference to the delegate, which is harmless because the delegate is already published as a process-wide instance.

Passing the style into the companion functions as a parameter keeps them free of state, so each of them depends only on its arguments. They could read `instance.refreshStyle` instead, but that would tie the creators to `attachBaseContext` having run, and `instance` has no value before that. There is no reason to add this dependency when the delegate's own lambdas have the property at hand.

Take a host that sets nothing. Today the initializer calls `setEnableOverScrollBounce(false)` and `setEnableOverScrollDrag(false)`, and the header receives the single colour `R.color.wi_bba2fe`. With the new code the default style supplies `false`, `false` and a one-element list with the same colour, which is spread into the same vararg call, so the library receives identical arguments. Now take a host that assigns `RefreshStyle(overScrollBounce = true)`. Today there is no way to express this through the module, and bounce stays `false`. Afterwards the next layout gets `setEnableOverScrollBounce(true)`, while drag and all the colours keep their defaults.

The header colours deserve a list, because `setColorSchemeResources` accepts several and a progress ring that cycles through colours is an ordinary wish. A list can also be empty, and a header with no scheme colour has nothing to draw its ring with. That would probably surface much later, inside the library, when somebody pulls a list down. I prefer a `require` in the style's `init` block, so `RefreshStyle(headerColors = emptyList())` throws an `IllegalArgumentException` at the line that made the mistake. Since `copy` goes through the constructor, it is checked as well.

Some limits should be stated in the comments. A header or footer that already exists is not restyled when the property changes, because the creators only act when the library asks for a new one. The library may also ask for the layout settings and for the header at different moments, so a style swapped in between could leave one layout with a mixture. Setting the style once, early, avoids this, and tracking live layouts to restyle them would be far more machinery than the need justifies. The fixed tag on the layout view is not a matter of look, so it stays outside the style.

The comment in `configureRefreshLayout` says that overscroll bounce and drag are turned off, which will only be true of the default style, so it has to be reworded. The file header should mention where the refresh look comes from. The remark in `registerRefreshCreators` that only layouts created after the call pick the defaults up remains correct and needs just a companion sentence about the style being read on each call.

A test should pin down the default values of `RefreshStyle()` against today's literals, since keeping the present look depends on them. It should also check that an empty colour list is refused, both by the constructor and by `copy`. The most valuable case installs the creators first, assigns a style afterwards, builds a layout and confirms that the new values reach it, because that is exactly what breaks if someone later captures the style outside the lambdas.

@@ -2,6 +2,7 @@
  * Application delegate for the widget module, which publishes itself as a process-wide instance in
  * attachBaseContext. In onCreate it runs main-process setup, installs the default
  * SmartRefreshLayout header, footer and initializer, initializes JKConverter and starts a task.
+ * The refresh defaults take their look from refreshStyle, which the host may replace at any time.
  * registerDelegates runs an early start task and a late start task. attachBaseContext must run
  * before isMainProcess, since instance has no value until then.
  */
@@ -28,6 +29,28 @@
 
 class WidgetAppDelegate(app: Application) : BaseAppDelegate(app) {
 
+    /**
+     * Look and behaviour of the default refresh header, footer and layout. All colours are colour
+     * resource ids. The default values are the module's own style, so a caller names only what
+     * differs.
+     */
+    data class RefreshStyle(
+        /** Colours that the header's progress ring cycles through, at least one. */
+        val headerColors: List<Int> = listOf(R.color.wi_bba2fe),
+        /** Background of the header's progress circle. */
+        val headerBackgroundColor: Int = me.charity.core.R.color.white,
+        val headerBezierWave: Boolean = false,
+        val footerSpinnerStyle: SpinnerStyle = SpinnerStyle.Translate,
+        val footerAccentColor: Int = R.color.wi_f4f7ff,
+        val footerPrimaryColor: Int = R.color.wi_333333,
+        val overScrollBounce: Boolean = false,
+        val overScrollDrag: Boolean = false
+    ) {
+        init {
+            require(headerColors.isNotEmpty()) { "headerColors must contain at least one colour" }
+        }
+    }
+
     companion object {
 
         /**
@@ -37,32 +60,40 @@
         var instance: WidgetAppDelegate by Delegates.notNull()
 
         /** 刷新列表默认配置 */
-        private fun configureRefreshLayout(context: Context, layout: RefreshLayout) {
+        private fun configureRefreshLayout(context: Context, layout: RefreshLayout, style: RefreshStyle) {
             // Applied to every SmartRefreshLayout built after registerRefreshCreators: overscroll
-            // bounce and drag are turned off, and the layout view gets a fixed tag.
-            layout.setEnableOverScrollBounce(false)
-            layout.setEnableOverScrollDrag(false)
+            // bounce and drag follow the style (both off by default), and the layout view gets a
+            // fixed tag.
+            layout.setEnableOverScrollBounce(style.overScrollBounce)
+            layout.setEnableOverScrollDrag(style.overScrollDrag)
             layout.getLayout().setTag("close egg")
         }
 
         /** 刷新头部样式 */
-        private fun createRefreshHeader(context: Context, layout: RefreshLayout): RefreshHeader {
+        private fun createRefreshHeader(context: Context, layout: RefreshLayout, style: RefreshStyle): RefreshHeader {
             return MaterialHeader(context).apply {
-                setColorSchemeResources(R.color.wi_bba2fe)
-                setProgressBackgroundColorSchemeResource(me.charity.core.R.color.white)
-                setShowBezierWave(false)
+                setColorSchemeResources(*style.headerColors.toIntArray())
+                setProgressBackgroundColorSchemeResource(style.headerBackgroundColor)
+                setShowBezierWave(style.headerBezierWave)
             }
         }
 
         /** 刷新尾部样式 */
-        private fun createRefreshFooter(context: Context, layout: RefreshLayout): RefreshFooter {
+        private fun createRefreshFooter(context: Context, layout: RefreshLayout, style: RefreshStyle): RefreshFooter {
             return ClassicsFooter(context).apply {
-                setSpinnerStyle(SpinnerStyle.Translate)
-                setAccentColor(context.getContextColor(R.color.wi_f4f7ff))
-                setPrimaryColorId(R.color.wi_333333)
+                setSpinnerStyle(style.footerSpinnerStyle)
+                setAccentColor(context.getContextColor(style.footerAccentColor))
+                setPrimaryColorId(style.footerPrimaryColor)
             }
         }
     }
+
+    /**
+     * Style of the default refresh header, footer and layout. It is read each time
+     * SmartRefreshLayout asks for one of them, so it can be set before or after onCreate. Headers
+     * and footers that already exist keep the style they were created with.
+     */
+    var refreshStyle: RefreshStyle = RefreshStyle()
 
     /**
      * Compares the process name from applicationInfo with the running process whose pid matches
@@ -76,9 +107,16 @@
 
     fun registerRefreshCreators() {
         // These are static defaults, so only layouts created after this call pick them up.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout -> createRefreshHeader(context, layout) }
-        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout -> createRefreshFooter(context, layout) }
-        SmartRefreshLayout.setDefaultRefreshInitializer { context, layout -> configureRefreshLayout(context, layout) }
+        // Each lambda reads refreshStyle when it is called, so a style set later still takes effect.
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
+            createRefreshHeader(context, layout, refreshStyle)
+        }
+        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout ->
+            createRefreshFooter(context, layout, refreshStyle)
+        }
+        SmartRefreshLayout.setDefaultRefreshInitializer { context, layout ->
+            configureRefreshLayout(context, layout, refreshStyle)
+        }
     }
 
     /**
